The crop view's geometry code repeats itself in ways that make it hard to read and easy to break. The corner hit test copies the same square check four times with a dozen calls to fetch the overlay bounds. The layout step centers the picture and the crop window with identical arithmetic and re-implements the dp-to-pixel rounding the class already has. The drag code writes every corner resize as a full rect rebuild and keeps a redundant nested pointer check. I want this simplified with no change in behaviour: same handle codes, same sizes, same window positions, same crop output.

The class does three geometric jobs: it lays out the picture and the crop window in updateBounds, it decides which part of the window a press lands on in getHandleAt, and it moves or resizes cropRect in onTouchEvent. Each of these is written out longhand, and the repetition hides the few places where the cases actually differ.

getHandleAt is the worst of them. Each of its four corner branches is a four-part comparison, and every part calls overlay.getBounds() again, plus overlay.getHandleWidth() or overlay.getHandleHeight(). The branches differ only in which edges anchor the square: left or right for x, top or bottom for y. The square always includes its left and top edges and excludes its right and bottom edges. So I fetch the bounds once into a local Rect and pass it to a small private predicate. That predicate takes the point and two booleans saying whether the square hangs off the right edge and whether it hangs off the bottom edge. For the left side it checks bounds.left <= x && x < bounds.left + handle width. For the right side it checks bounds.right - handle width <= x && x < bounds.right. The y axis works the same way with top, bottom and the handle height. These are exactly the comparisons in the current branches, in the same inclusive and exclusive sense.

I keep the handle width and height as direct calls inside the comparisons rather than caching them in locals. That keeps the arithmetic type-agnostic whatever CropOverlay's accessors return, so the comparisons promote exactly as they do today.

The order of the branches and the codes they return must not move. getHandleAt is public and handle is a public field, and the handle codes deliberately collide. Top-left and bottom-right constants are both 1, top-right and top are both 2, and bottom-left and left are both 3. The bottom-right square returns handleRight (4), not handleBottomRight. A point outside the overlay returns handleBottom, which no case acts on. I leave all of that as it is and only replace how each square is tested. The comments that explain these quirks stay next to the returns they describe.

Here is an example. Take bounds of (0, 125, 300, 275) and suppose the overlay reports a 40 by 40 handle. A press at (280, 260) fails the top-left test because 280 is not below 40. It fails top-right because 260 is not below 165. It fails bottom-left on x. It passes bottom-right, since 260 <= 280 < 300 and 235 <= 260 < 275, so it returns handleRight. The new predicate reaches the same branch with the same comparisons. A press at (300, 260) fails every corner because x must be below 300. Rect.contains also rejects it because the right edge is exclusive, so both versions return handleBottom.

In updateBounds, the image width is computed as drawable.getIntrinsicWidth() times the display density plus 0.5f, truncated to int. That is the body of dpToPx with the intrinsic width passed as the dp value. The int widens to float in both places and the expression is the same, so calling dpToPx(context, drawable.getIntrinsicWidth()) gives identical results. For an intrinsic width of 200 at density 2, both give (int) 400.5 = 400. With that, the DisplayMetrics local and the density local disappear, and so does the DisplayMetrics import, which nothing else in the class uses.

The two centering blocks in updateBounds are the same three lines. Each computes x as (getWidth() - w) / 2 and y as (getHeight() - h) / 2, then sets the rect to (x, y, w + x, h + y). One runs for imageRect and one for cropRect. I fold this into a private helper that takes the rect and the size. drawableRect still copies imageRect right after the first call. The worked example in the comment above the crop sizing stays correct: a 300 by 400 view with a 300 by 150 window gives (300 - 300) / 2 = 0 and (400 - 150) / 2 = 125.

I deliberately do not merge the two fitting computations that precede the centering, even though they look alike. The picture is fitted with a float aspect ratio and two casts. The crop window is fitted with integer multiplication and division on the target dp sizes. A shared helper would have to pick one of those arithmetics, and the other case would then round differently for some sizes. That would change window sizes, and getCropImage's output dimensions with them. Only the centering is truly identical, so only the centering is shared.

In onTouchEvent, the pair of assignments that copies event.getX() and event.getY() into touchX and touchY appears three times. It runs on the return to a single finger, on ACTION_DOWN and on every single-finger move. A tiny helper names that step as re-anchoring the touch point. On ACTION_DOWN, the canMove test reads the coordinates from the event again right after they were stored. Casting the stored touchX and touchY gives the same ints, so I test cropRect against those, which makes it plain that the handle lookup and the move permission use the same point.

The move branch nests if (pointerState == 1) inside if (pointerState != 3). The inner condition already excludes 3, so the outer test adds nothing. Collapsing them removes one level of indentation from the whole resize switch without changing which events reach it.

Inside that switch, each resize case rebuilds cropRect with set() and passes the two unchanged edges back through. Rect's edges are public fields, so each case can adjust just the edges it moves. The top-left case adds dx to left and dy to top. The case reached for code 2 adds dy to top and dx to right. handleRight adds dx to right and dy to bottom. The case reached for code 3 adds dx to left and dy to bottom. For example, with code 2, dx of 5 and dy of -3 on (0, 125, 300, 275), the current set() produces (0, 122, 305, 275), and the field updates produce the same. cropRect.sort() and invalidate() still follow the switch, so an edge dragged past its opposite is still swapped back before drawing.

Edge cases mostly carry over unchanged because none of the comparisons or the arithmetic change. The zero-delta check still skips work when truncation yields no movement. handleNone and handleBottom still fall through the switch untouched. clampCropRect and getCropImage are not involved at all. One thing to keep in mind is that getBounds() on a drawable returns its live bounds rect. Holding it in a local for the length of one hit test is the same as calling it repeatedly, because nothing in between changes the bounds.

A test should pin the behaviour that the refactoring must preserve. getHandleAt should be checked at points just inside and just outside each corner square, including the exclusive right and bottom edges, and return the same codes as before. A drag on each corner code should move the expected two edges. The computed crop window for the existing setDrawable call should keep the same position and size. The existing check that getCropImage's height equals the window height already guards the last point, and it should keep passing unchanged.

@@ -18,7 +18,6 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -138,12 +137,10 @@
                     / (float) drawable.getIntrinsicHeight();
 
             // Determine the scale for the image
-            DisplayMetrics matrics = context.getResources().getDisplayMetrics();
-            float displayDensity = matrics.density;
             // Example: intrinsic width 200 at density 2 gives 400. That is capped to a view width
             // of 300, and an aspect ratio of 4/3 gives h = 225. A height over the view's is capped
             // the same way, and the width follows it.
-            int w = (int) (drawable.getIntrinsicWidth() * displayDensity + 0.5f);
+            int w = dpToPx(context, drawable.getIntrinsicWidth());
             w = Math.min(getWidth(), w);
             int h = (int) (w / aspectRatio);
             if (h > getHeight()) {
@@ -152,10 +149,7 @@
             }
 
             // Set the drawable size
-            int x = (getWidth() - w) / 2;
-            int y = (getHeight() - h) / 2;
-
-            imageRect.set(x, y, w + x, h + y);
+            centerInView(imageRect, w, h);
             drawableRect.set(imageRect);
 
             // Fit the crop window into the view, keeping the target proportions
@@ -173,9 +167,7 @@
                 tw = th * targetWidth / targetHeight;
             }
 
-            x = (getWidth() - tw) / 2;
-            y = (getHeight() - th) / 2;
-            cropRect.set(x, y, tw + x, th + y);
+            centerInView(cropRect, tw, th);
 
             needsLayout = false;
         }
@@ -190,42 +182,55 @@
         // Checks handle-sized corner squares in the order top-left, top-right, bottom-left,
         // bottom-right; each square excludes its right and bottom edges. Any other point inside
         // the bounds moves the window.
-        if (overlay.getBounds().left <= x
-                && x < overlay.getBounds().left
-                + overlay.getHandleWidth()
-                && overlay.getBounds().top <= y
-                && y < overlay.getBounds().top
-                + overlay.getHandleHeight()) {
+        Rect bounds = overlay.getBounds();
+        if (isInCorner(bounds, x, y, false, false)) {
             return handleTopLeft;
-        } else if (overlay.getBounds().right
-                - overlay.getHandleWidth() <= x
-                && x < overlay.getBounds().right
-                && overlay.getBounds().top <= y
-                && y < overlay.getBounds().top
-                + overlay.getHandleHeight()) {
+        } else if (isInCorner(bounds, x, y, true, false)) {
             return handleTopRight;
-        } else if (overlay.getBounds().left <= x
-                && x < overlay.getBounds().left
-                + overlay.getHandleWidth()
-                && overlay.getBounds().bottom
-                - overlay.getHandleHeight() <= y
-                && y < overlay.getBounds().bottom) {
+        } else if (isInCorner(bounds, x, y, false, true)) {
             return handleBottomLeft;
-        } else if (overlay.getBounds().right
-                - overlay.getHandleWidth() <= x
-                && x < overlay.getBounds().right
-                && overlay.getBounds().bottom
-                - overlay.getHandleHeight() <= y
-                && y < overlay.getBounds().bottom) {
+        } else if (isInCorner(bounds, x, y, true, true)) {
             // The bottom-right corner returns handleRight, which the move code applies to the
             // right and bottom edges.
             return handleRight;
-        } else if (overlay.getBounds().contains(x, y)) {
+        } else if (bounds.contains(x, y)) {
             return handleMove;
         }
         // Points outside the overlay return handleBottom, which no case in onTouchEvent handles,
         // so dragging there changes nothing.
         return handleBottom;
+    }
+
+    /**
+     * Whether (x, y) lies in the handle-sized square at one corner of bounds. The square hangs
+     * off the right edge when atRight is set, else off the left, and off the bottom edge when
+     * atBottom is set, else off the top; it excludes its own right and bottom edges.
+     */
+    private boolean isInCorner(Rect bounds, int x, int y, boolean atRight, boolean atBottom) {
+        boolean inX = atRight
+                ? bounds.right - overlay.getHandleWidth() <= x && x < bounds.right
+                : bounds.left <= x && x < bounds.left + overlay.getHandleWidth();
+        boolean inY = atBottom
+                ? bounds.bottom - overlay.getHandleHeight() <= y && y < bounds.bottom
+                : bounds.top <= y && y < bounds.top + overlay.getHandleHeight();
+        return inX && inY;
+    }
+
+    /**
+     * Sets rect to the given size, centered in the view.
+     */
+    private void centerInView(Rect rect, int width, int height) {
+        int x = (getWidth() - width) / 2;
+        int y = (getHeight() - height) / 2;
+        rect.set(x, y, width + x, height + y);
+    }
+
+    /**
+     * Makes the event's position the anchor for the next move delta.
+     */
+    private void anchorTouch(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
     }
 
     public int dpToPx(Context context, float Dp) {
@@ -308,8 +313,7 @@
             if (pointerState == 2 || pointerState == 3) {
                 // Coming back to one finger re-anchors the touch point, so the next move does not
                 // jump by the distance covered during the multi-pointer gesture.
-                touchX = event.getX();
-                touchY = event.getY();
+                anchorTouch(event);
             }
             pointerState = 1;
         }
@@ -317,65 +321,58 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                touchY = event.getY();
+                anchorTouch(event);
                 handle = getHandleAt((int) touchX, (int) touchY);
                 // canMove is true only when the press starts inside cropRect, and only the move
                 // handle checks it.
-                canMove = cropRect.contains((int) event.getX(), (int) event.getY());
+                canMove = cropRect.contains((int) touchX, (int) touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 clampCropRect();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerState != 3) {
-                    if (pointerState == 1) {
-                        // Deltas are taken from the previous event and truncated to whole pixels;
-                        // the anchor is reset to the exact position each time, so the dropped
-                        // fraction is not carried over.
-                        int dx = (int)(event.getX() - touchX);
-                        int dy = (int)(event.getY() - touchY);
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        if (dx != 0 || dy != 0) {
-                            switch (handle) {
-                                case handleMove:
-                                    if (canMove) {
-                                        cropRect.offset(dx, dy);
-                                    }
-                                    break;
-                                case handleTopLeft:
-                                    cropRect.set(
-                                            cropRect.left + dx, cropRect.top + dy,
-                                            cropRect.right, cropRect.bottom);
-                                    break;
-                                // Reached for the top-right corner (code 2): the top follows dy
-                                // and the right follows dx.
-                                case handleTop:
-                                    cropRect.set(cropRect.left, cropRect.top + dy,
-                                            cropRect.right + dx,
-                                            cropRect.bottom);
-                                    break;
-                                // Reached for the bottom-right corner: the right follows dx and
-                                // the bottom follows dy.
-                                case handleRight:
-                                    cropRect.set(cropRect.left, cropRect.top,
-                                            cropRect.right + dx,
-                                            cropRect.bottom + dy);
-                                    break;
-                                // Reached for the bottom-left corner (code 3): the left follows dx
-                                // and the bottom follows dy.
-                                case handleLeft:
-                                    cropRect.set(cropRect.left + dx, cropRect.top,
-                                            cropRect.right, cropRect.bottom + dy);
-                                    break;
-                            }
-                            // Swaps edges when a drag carries one past its opposite, keeping left
-                            // <= right and top <= bottom.
-                            cropRect.sort();
-
-                            invalidate();
+                if (pointerState == 1) {
+                    // Deltas are taken from the previous event and truncated to whole pixels;
+                    // the anchor is reset to the exact position each time, so the dropped
+                    // fraction is not carried over.
+                    int dx = (int)(event.getX() - touchX);
+                    int dy = (int)(event.getY() - touchY);
+                    anchorTouch(event);
+                    if (dx != 0 || dy != 0) {
+                        switch (handle) {
+                            case handleMove:
+                                if (canMove) {
+                                    cropRect.offset(dx, dy);
+                                }
+                                break;
+                            case handleTopLeft:
+                                cropRect.left += dx;
+                                cropRect.top += dy;
+                                break;
+                            // Reached for the top-right corner (code 2): the top follows dy
+                            // and the right follows dx.
+                            case handleTop:
+                                cropRect.top += dy;
+                                cropRect.right += dx;
+                                break;
+                            // Reached for the bottom-right corner: the right follows dx and
+                            // the bottom follows dy.
+                            case handleRight:
+                                cropRect.right += dx;
+                                cropRect.bottom += dy;
+                                break;
+                            // Reached for the bottom-left corner (code 3): the left follows dx
+                            // and the bottom follows dy.
+                            case handleLeft:
+                                cropRect.left += dx;
+                                cropRect.bottom += dy;
+                                break;
                         }
+                        // Swaps edges when a drag carries one past its opposite, keeping left
+                        // <= right and top <= bottom.
+                        cropRect.sort();
+
+                        invalidate();
                     }
                 }
                 break;
